The repository loads white-listed IP ranges alongside black-listed ones, but nothing can ask whether an address is white-listed. Only the black-listed ranges are kept in a searchable list.

The black list is also not reliably sorted. When a row keeps its black-listed type but gets a new start address, the entry stays where it was. Later inserts then land in the wrong place. Because of this, the lookup has to scan every range.

Wanted:
- a public `isWhiteListedIP` query that matches `isBlackListedIP`,
- both lists kept in start order through every kind of reload change,
- lookups that stop as soon as no remaining range can contain the address.

Black-list answers must stay exactly as they are today.

Today the repository keeps two structures. The id map holds every row, whatever its type. The `blackListedIP` list holds only the rows whose `blackOrWhiteListType` equals `BlackAndWhiteListIpDTO.IP_TYPE_BLACK_LISTED`. White-listed rows get parsed, stored in the map and then never used again. There is no method that answers a white-list question, and the only public query, `isBlackListedIP`, reads the black list alone. The white-listed data is therefore loaded and kept in memory with no way to query it.

The black list is meant to be sorted ascending by `m_startIp`, and `addToList` relies on that. It walks forward past every entry whose start is less than or equal to the new one and inserts at the first larger start. That only works if the list really is sorted.

In the update branch of `reload`, though, the entry is touched only when `oldType != type`. A row that stays black-listed but changes its start address has its fields rewritten in place and stays at its old index.

Take black starts [10,20,30]. The row that starts at 10 is updated to start at 40 and stays black-listed, so the list reads [40,20,30]. A new black row starting at 35 then arrives. `addToList` sees 40 <= 35 is false at index 0, stops there and inserts at the front, giving [35,40,20,30]. From then on the order means nothing.

The lookup survives this only because it never uses the order. `isBlackListedIP` checks every range from first to last. So the sort is paid for on every insert and then ignored.

My plan has three parts. First, add a second sorted list for the white-listed entries and a public `isWhiteListedIP(String)` that mirrors `isBlackListedIP`. Second, make every change in `reload` keep both lists sorted. Third, let both lookups share one scan that stops as soon as the remaining ranges start above the address.

Only the constant for the black-listed type exists in the code I can rely on. The map's own comment says it holds both list types. So I route by that one constant: black-listed rows go to `blackListedIP`, and every other type goes to the new `whiteListedIP`.

A small private `listForType(int)` does that routing. The three branches of `reload` then no longer need their own type checks:

- A deleted row is removed from whichever list its current type selects, then from the map. An uncached id is still ignored.
- A new row is put in the map and added to the list for its type.
- An existing row is first removed from the list for its old type. Its fields are then rewritten in place, and it is added back to the list for its new type.

That one remove-then-reinsert step covers a type change, a start change and both together. It replaces the special case that only reacted to type changes. Because the same object is reused, anything holding a reference to it still sees the new values, as before. Rows applied before an exception still stay applied, and the `reloadAll` semantics and the SQL stay exactly as they are.

I considered keeping the old shape and adding a "start changed" check beside the "type changed" check. That would mean four combinations of old and new type crossed with moved or not. Unconditional removal and reinsertion is simpler and cannot miss a case.

The cost is one removal and one insertion per updated row. That is linear in the list size, the same order as the insertion already was. There is one visible side effect. An updated entry whose start equals other entries' starts moves behind them, because reinsertion follows arrival order among equal starts. No caller can observe that, since lookups only ask whether some range matches.

I am also rewriting `addToList` to find the insertion point by binary search rather than a forward walk. The rule stays the same: find the first index whose start is strictly greater than the new start, and insert there. In the search, an entry with start less than or equal to the new start moves the lower bound past it, and otherwise the upper bound comes down. With starts [10,20,30] and a new 20, the search ends at index 2 and the list becomes [10,20,20,30]. That is the example in the existing comment, so the comment stays correct with only the method named. The try/catch and the logging around it keep the file's style.

For the lookup, it is tempting to binary-search straight to the range. That is wrong, because ranges can overlap. An entry that starts at 10 and ends at 100 contains 50 even though entries starting at 20 and 30 come after it. So the shared `containsIp(list, ipInLong)` still walks from the front. What the sort buys is the stopping condition. The walk stops at the first entry whose `m_startIp` is greater than the address, because every later entry starts even higher and none of them can contain it.

For each entry before that point the start is already known to be at or below the address. So only `m_endIp >= ipInLong` still has to be checked, which keeps both ends inclusive as today. For black ranges 1000–1010 and 2000–2010, the address 1005 matches on the first entry. The address 1500 fails the end test on the first entry and stops at the second, because 2000 > 1500. The old code got the same false answer but visited every entry, which matters once the list is large.

Because `reload` now keeps the black list properly sorted, the early stop never hides a containing range. `isBlackListedIP` therefore returns exactly what it returns today for every input. It still converts with `IPConvert.stringToLong`, is still synchronized and still ignores white-listed entries.

The callers only call `getInstance()` and then use the returned repository. Nothing they rely on is renamed, and the constructor still registers with `RepositoryManager`. The new field is initialized in the constructor next to the existing list, so both lists exist before the first reload.

`isWhiteListedIP` is synchronized like its sibling, so it never sees a list halfway through an update. It does not look at the black list at all. An address covered by ranges of both kinds answers true to both questions. The repository does not decide which list wins; that is left to the caller.

Several comments would become false, and I am rewriting them:

- the file header,
- the note on the deletion branch,
- the note on new entries going only to the black list,
- the comment on in-place updates,
- the `addToList` description,
- the remark that the scan does not stop early.

The new field gets a comment in the same form as the black list's.

A test should pin down these cases:

- Starts that change while the type stays the same keep the list ordered. The [10,20,30] → 40 case followed by a new 35 must end as [20,30,35,40].
- A type flip moves the entry between the two lists in both directions.
- A deleted white-listed row stops answering `isWhiteListedIP`.
- Equal starts keep arrival order on insertion.
- Overlapping black ranges, where an early wide range covers an address past later narrow ones, still report true.
- Both range endpoints count as inside.

@@ -1,8 +1,10 @@
 /*
  * Keeps white- and black-listed IP ranges from vbWhiteOrBlackListIps in memory as a synchronized
  * singleton that registers with RepositoryManager. reload adds, updates or removes entries in a
- * map keyed by row id. It also keeps the black-listed entries in a list sorted by start address.
- * isBlackListedIP scans that list to test whether an IPv4 string falls inside any range.
+ * map keyed by row id. It also keeps the black-listed and the white-listed entries in two lists,
+ * each sorted by start address, and repositions an entry whenever its type or start changes.
+ * isBlackListedIP and isWhiteListedIP test whether an IPv4 string falls inside any range of the
+ * matching list, stopping as soon as the remaining ranges start above the address.
  */
 package sylatro;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<BlackAndWhiteListIpDTO> blackListedIP;
     /**
+     * Holds every entry that is not black-listed, sorted ascending by m_startIp; these are the
+     * same objects that are stored in the id map.
+     */
+    private ArrayList<BlackAndWhiteListIpDTO> whiteListedIP;
+    /**
      * Holds both list types, keyed by wbId.
      */
     private HashMap<Long, BlackAndWhiteListIpDTO> blackOrWhiteListedIPById = new HashMap<Long, BlackAndWhiteListIpDTO>();
@@ -44,6 +51,7 @@
      */
     private BlackAndWhiteListIpRepository() {
         blackListedIP = new ArrayList<>();
+        whiteListedIP = new ArrayList<>();
         RepositoryManager.getInstance().addRepository(this);
     }
 
@@ -105,18 +113,15 @@
                 // one.
                 BlackAndWhiteListIpDTO dto = blackOrWhiteListedIPById.get(id);
 
-                // A deleted row drops its entry from the black list if it was black-listed, then
-                // from the map; an id that is not cached is ignored.
+                // A deleted row drops its entry from whichever list holds it, then from the map;
+                // an id that is not cached is ignored.
                 if (isDeleted) {
                     if (dto != null) {
-                        if(dto.blackOrWhiteListType == BlackAndWhiteListIpDTO.IP_TYPE_BLACK_LISTED){
-                            blackListedIP.remove(dto);
-                        }
+                        listForType(dto.blackOrWhiteListType).remove(dto);
                         blackOrWhiteListedIPById.remove(id);
                     }
                 } else {
-                    // New entries go into the map, and only black-listed ones also go into the
-                    // sorted list.
+                    // New entries go into the map and into the sorted list that matches their type.
                     if (dto == null) {
                         dto = new BlackAndWhiteListIpDTO();
                         blackOrWhiteListedIPById.put(id, dto);
@@ -125,28 +130,20 @@
                         dto.m_endIp = rs.getLong(4);
                         dto.blackOrWhiteListType = type;
 
-                        if(type == BlackAndWhiteListIpDTO.IP_TYPE_BLACK_LISTED){
-                            addToList(blackListedIP,dto);
-                        }
+                        addToList(listForType(type), dto);
                     } else {
-                        // The existing object is updated in place, so references held in the black
-                        // list see the new values.
-                        int oldType = dto.blackOrWhiteListType;
+                        // The existing object is taken out of its list before its fields change and
+                        // put back afterwards, so a new type moves it to the other list and a new
+                        // start moves it to its sorted position. References held elsewhere still see
+                        // the new values because the object is updated in place.
+                        listForType(dto.blackOrWhiteListType).remove(dto);
 
                         dto.m_ipWithMask = ipWithMask;
                         dto.m_startIp = rs.getLong(3);
                         dto.m_endIp = rs.getLong(4);
                         dto.blackOrWhiteListType = type;
 
-                        // A type change moves the entry in or out of the black list; for example,
-                        // old type 1 and new type 2 adds it in sorted position.
-                        if (oldType != type) {
-                            if(oldType == BlackAndWhiteListIpDTO.IP_TYPE_BLACK_LISTED){
-                                blackListedIP.remove(dto);
-                            } else if (type == BlackAndWhiteListIpDTO.IP_TYPE_BLACK_LISTED) {
-                                addToList(blackListedIP, dto);
-                            }
-                        }
+                        addToList(listForType(type), dto);
                     }
                 }
             }
@@ -159,21 +156,34 @@
     }
 
     /**
-     * Finds the first entry whose start is greater than the new one and inserts before it, so
-     * equal starts keep arrival order. With starts [10,20,30], a new 20 stops at index 2 and gives
-     * [10,20,20,30].
+     * Returns the sorted list that holds entries of the given type. Every type other than the
+     * black-listed one belongs to the white list, since the id map holds only these two kinds.
+     */
+    private ArrayList<BlackAndWhiteListIpDTO> listForType(int type) {
+        if (type == BlackAndWhiteListIpDTO.IP_TYPE_BLACK_LISTED) {
+            return blackListedIP;
+        }
+        return whiteListedIP;
+    }
+
+    /**
+     * Finds the first entry whose start is greater than the new one by binary search and inserts
+     * before it, so equal starts keep arrival order. With starts [10,20,30], a new 20 stops at
+     * index 2 and gives [10,20,20,30].
      */
     private void addToList(ArrayList<BlackAndWhiteListIpDTO> list,BlackAndWhiteListIpDTO dto){
-        int i = 0;
+        int low = 0;
+        int high = list.size();
         try{
-            for(i=0;i<list.size();i++){
-                if(list.get(i).m_startIp<=dto.m_startIp){
-                    continue;
+            while(low<high){
+                int mid = (low+high)>>>1;
+                if(list.get(mid).m_startIp<=dto.m_startIp){
+                    low = mid+1;
                 }else {
-                    break;
+                    high = mid;
                 }
             }
-            list.add(i,dto);
+            list.add(low,dto);
         }catch(Exception exception){
             logger.error("Exception:",exception);
         }
@@ -181,13 +191,32 @@
 
     /**
      * Converts the dotted address to a long and returns true at the first black-list range that
-     * contains it, with both ends inclusive. White-listed entries are never consulted, and the
-     * scan does not stop early on the sort order.
+     * contains it, with both ends inclusive. White-listed entries are never consulted.
      */
     public synchronized boolean isBlackListedIP(String ip) {
-        long ipInLong = IPConvert.stringToLong(ip);
-        for (BlackAndWhiteListIpDTO blackAndWhiteListIpDTO : blackListedIP) {
-            if (blackAndWhiteListIpDTO.m_startIp <= ipInLong && blackAndWhiteListIpDTO.m_endIp >= ipInLong) {
+        return containsIp(blackListedIP, IPConvert.stringToLong(ip));
+    }
+
+    /**
+     * Converts the dotted address to a long and returns true at the first white-list range that
+     * contains it, with both ends inclusive. Black-listed entries are never consulted, so an
+     * address may be both white- and black-listed when ranges of both kinds cover it.
+     */
+    public synchronized boolean isWhiteListedIP(String ip) {
+        return containsIp(whiteListedIP, IPConvert.stringToLong(ip));
+    }
+
+    /**
+     * Scans a list sorted ascending by m_startIp and stops at the first range that starts above
+     * the address, because no later range can contain it. Earlier ranges are still checked one
+     * by one, since a range that starts low may end high and overlap the ones after it.
+     */
+    private boolean containsIp(ArrayList<BlackAndWhiteListIpDTO> list, long ipInLong) {
+        for (BlackAndWhiteListIpDTO blackAndWhiteListIpDTO : list) {
+            if (blackAndWhiteListIpDTO.m_startIp > ipInLong) {
+                break;
+            }
+            if (blackAndWhiteListIpDTO.m_endIp >= ipInLong) {
                 return true;
             }
         }
